Cleaning the disk cache is all or nothing: as soon as the folder holds a single byte, every file in it is deleted, even though the files are first sorted from oldest to newest. Applications that would like recent files to survive a restart cannot ask for that. Let an application set, and read back, how many megabytes a cleaning may leave behind, with the oldest files going first. Unless it is set, and whenever external space is short, everything is still cleared. Negative sizes count as zero. Folders above 2 GB must be measured correctly too.

The cleaning step in clearOldFiles adds up the length of each listed file into usedSize and then asks one question: is usedSize above 0, or is less than 40 MB free? If either holds, it sorts the files with LastModifiedComparator and deletes every one of them. The first half of that condition is true for practically any folder with content, so in practice the cache is emptied each time the cleaning runs.

That makes the sort pointless. Ordering the files oldest first only matters if the loop can stop before the end, and it cannot, because it runs over the full length of the array. The code already holds the two things a size-limited cleaning needs, a total and an age order, but nothing tells it where to stop. The comment in initCacheDir confirms the effect: each init removes what an earlier session left.

I want that stopping point to be a setting the application chooses. A retained size in megabytes fits, since free space is already expressed in megabytes. I keep it as a static value with a public setter and getter, because everything here is static and initCacheDir takes no arguments. Passing the limit as a parameter of clearOldFiles would not help an application that only goes through initCacheDir or refreshCacheDir, as the limit would still have to come from somewhere.

The default has to be 0, meaning keep nothing, so that an application that never touches the setting sees the folder emptied as it is now. Just raising the fixed threshold would be a shorter change, but it would leave files on the device for everyone who relies on the current clearing, and it would still delete everything once the threshold was crossed. Negative input is turned into 0 by the setter, since a negative allowance has no sensible meaning other than keeping nothing.

Zero needs some care. If I only wrote a loop that stops once the remaining total is at or below the limit, a limit of 0 would stop as soon as the last non-empty file was gone, and newer zero-length files would stay behind. Today they are deleted along with the rest. So I separate the two cases with a clearAll flag: a limit of 0 with some used space, or low free space, deletes the whole list, and only a positive limit with enough free space goes through the trimming loop. A folder holding only empty files, with plenty of space free and no limit set, is left alone just as before.

Low space keeps its current meaning. The 40 MB floor exists to give room back to the device, so when free space falls below it I still drop everything, whatever the application asked to keep. I also keep the order of evaluation: with the default limit and a non-empty folder, getAvailableSpaceMb is not called, exactly as the short circuit behaves now. That matters because a query on the storage volume can probably throw when the volume is not mounted, and the default path should not gain a new way to fail before it deletes anything. With a positive limit the query does run first, and an exception during init is caught and logged there as before.

Take a folder with three files of 6, 5 and 4 MB, oldest to newest, and ample free space. The present lines compute a total of 15 MB, find it above 0 and delete all three. With a retained size of 10, the new lines find 15 MB above 10 MB, delete the 6 MB file, see 9 MB remaining and stop, so the 5 and 4 MB files survive. With the setting untouched, clearAll is true and all three go, which matches today.

The type of the total has to change as well. usedSize is an int and the compound assignment silently narrows each long length. Nine files of 256 MB add up to 2,415,919,104 bytes, which wraps to -1,879,048,192. The present condition then sees a value that is not above 0, and the folder is cleaned only if free space happens to be low. A size limit built on such a number would be wrong in precisely the case where it matters most, so the sum becomes a long. The visible consequence is that such an oversized folder is now cleaned even with the default setting.

The trimming loop must only count space that was really freed. File.delete reports failure through its return value, so I subtract a file's length only when the deletion succeeds; otherwise the loop moves on to the next oldest file and tries to make up the difference there. The length has to be read before the deletion, because a file that no longer exists reports 0. A single file larger than the whole limit is also removed, even if it is the newest, since keeping it would break the promise about size.

The limit is converted to bytes with a long constant, so even the largest int of megabytes multiplies without overflow. The field is volatile, because an application may set it on one thread while init probably runs on another, and clearOldFiles reads it once into a local so the decision and the trimming use the same number. Setting it does not start a cleaning; it takes effect at the next one, which is why the documentation advises calling it before initCacheDir.

Several comments stop being true and have to follow: the introductory description of the cleaning, the remark in initCacheDir about removing everything left behind, the one in refreshCacheDir about clearing the folder, and the notes on narrowing and on the loop deleting every listed file. The signatures of clearOldFiles, initCacheDir and refreshCacheDir remain as they are.

Tests should pin down the default first: a mix of filled and empty files is entirely removed. Then, with a limit set and enough free space, the oldest files go until the total fits, a total exactly equal to the limit deletes nothing, and a lone oversized file is removed. Low free space should empty the folder despite a generous limit, and a negative size should read back as 0. Free space would have to be simulated, and modification times set explicitly so that the order does not depend on how fast the files are created.

@@ -3,7 +3,8 @@
  * usable and under the data directory otherwise. initCacheDir stores the chosen path in the shared
  * static CacheConfig.cacheDirPath, creates the folder and then runs clearOldFiles on it, only
  * logging any exception. clearOldFiles decides from the folder's summed file length and from the
- * free external space reported by getAvailableSpaceMb.
+ * free external space reported by getAvailableSpaceMb. It keeps the newest files up to the size set
+ * through setRetainedSizeMb, which is 0 (keep nothing) unless the application raises it.
  */
 package com.umeng.socialize.cache;
 
@@ -21,6 +22,35 @@
  * Description : 磁盘缓存工具类
  */
 public class DiskCacheUtils {
+
+    /**
+     * 每MB的字节数
+     */
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /**
+     * 清理时允许保留的缓存大小(MB)，0表示不保留任何文件
+     */
+    private static volatile int retainedSizeMb = 0;
+
+    /**
+     * 设置清理时允许保留的缓存大小，默认为0，即清理时删除全部文件。
+     * 下一次清理时生效，建议在initCacheDir之前调用；可用空间不足时仍会清空缓存
+     *
+     * @param sizeMb 保留大小(MB)，负数按0处理
+     */
+    public static void setRetainedSizeMb(int sizeMb) {
+        retainedSizeMb = Math.max(0, sizeMb);
+    }
+
+    /**
+     * 获取清理时允许保留的缓存大小
+     *
+     * @return 保留大小(MB)
+     */
+    public static int getRetainedSizeMb() {
+        return retainedSizeMb;
+    }
 
     /**
      * 初始化缓存目录
@@ -43,7 +73,8 @@
 
         //创建目录后需清理缓存目录
         try {
-            // Runs on every init, so each call removes what an earlier session left in the folder.
+            // Runs on every init, so each call removes what an earlier session left in the folder,
+            // apart from the newest files that fit the retained size.
             clearOldFiles(CacheConfig.cacheDirPath);
         } catch (Exception e) {
             SLog.error(e);
@@ -54,18 +85,20 @@
      * 重置缓存目录
      */
     public static void refreshCacheDir() {
-        // Re-reads the storage state and, through initCacheDir, clears the folder again.
+        // Re-reads the storage state and, through initCacheDir, cleans the folder again with the
+        // retained size that is set at that moment.
         initCacheDir();
     }
 
     /**
-     * 按修改时间排序后删除缓存目录中的文件
+     * 按修改时间排序后从最旧的文件开始删除，直到缓存目录不超过允许保留的大小；
+     * 保留大小为0或可用空间不足时删除全部文件
      *
      * @param dirPath 磁盘缓存目录
      */
     public static void clearOldFiles(final String dirPath) {
         //当前缓存目录已占空间
-        int usedSize = 0;
+        long usedSize = 0;
         File dir = new File(dirPath);
         File[] cachedFiles = dir.listFiles();
         // listFiles returns null for a missing folder or an I/O error; both end the method like an
@@ -74,19 +107,25 @@
             return;
         for (int i = 0; i < cachedFiles.length; i++) {
             File tempFile = cachedFiles[i];
-            // The compound assignment narrows each long length to int, so totals above
-            // Integer.MAX_VALUE wrap.
             usedSize += tempFile.length();
         }
         //可用空间下限为40M
         final int cacheSize = 40;
-        //缓存目录已使用空间大于0或者sd卡可用空间小于40M，则清理缓存
-        if (usedSize > 0 || cacheSize > getAvailableSpaceMb()) {
-            final int length = cachedFiles.length;
-            // Sorting fixes the order, oldest first, but the loop still deletes every listed file.
+        //允许保留的字节数
+        final long retainedSize = retainedSizeMb * BYTES_PER_MB;
+        //不保留文件且已使用空间大于0，或者sd卡可用空间小于40M，则清空缓存
+        final boolean clearAll = (retainedSize == 0 && usedSize > 0)
+                || cacheSize > getAvailableSpaceMb();
+        if (clearAll || usedSize > retainedSize) {
+            // Oldest first, so that trimming keeps the newest files.
             Arrays.sort(cachedFiles, new LastModifiedComparator());
-            for (int i = 0; i < length; i++)
-                cachedFiles[i].delete();
+            if (clearAll) {
+                // Empty files go too, which trimming down to 0 bytes would not guarantee.
+                for (int i = 0; i < cachedFiles.length; i++)
+                    cachedFiles[i].delete();
+            } else {
+                trimToSize(cachedFiles, usedSize, retainedSize);
+            }
         }
     }
 
@@ -109,6 +148,24 @@
     }
 
     /**
+     * 依次删除文件，直到剩余大小不超过允许保留的大小
+     *
+     * @param sortedFiles  按修改时间升序排列的文件
+     * @param usedSize     文件总大小(字节)
+     * @param retainedSize 允许保留的大小(字节)
+     */
+    private static void trimToSize(File[] sortedFiles, long usedSize, long retainedSize) {
+        long remainingSize = usedSize;
+        for (int i = 0; i < sortedFiles.length && remainingSize > retainedSize; i++) {
+            // Read before deleting, because a missing file reports a length of 0.
+            long fileSize = sortedFiles[i].length();
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (sortedFiles[i].delete())
+                remainingSize -= fileSize;
+        }
+    }
+
+    /**
      * 获取外部内存剩余空间
      * @return 剩余空间(MB)
      */
